The video tab forgets the sort order the user picks. Choosing "duration, descending" from the sort dialog works until the tab is opened again or the fragment is recreated; then the list is back to file name ascending. The scroll position and edit mode already survive in the tab's saved preferences, so losing the sort choice is inconsistent. The chosen order should be remembered across restarts and applied before the first load. A missing or unrecognised saved value should quietly fall back to the current default of name ascending.

Today the sort order lives only in the field msSortOrder, which starts as "file_name COLLATE NOCASE ASC". refreshSortList maps the dialog index onto one of four ORDER BY strings and posts UpdateAdapter. UpdateAdapter passes msSortOrder, together with mSearchKey, to mAdapter.refresh. Nothing writes the choice anywhere. I know HomeActivity shows the tab by replacing the container with a new VideoFragment(), so every return to the tab builds a fresh instance with the initialiser default, and the user's last choice is gone.

The fragment already keeps state in the "save_pref_video" SharedPreferences. storePreferences writes "save_now_video_position" and "save_video_is_edit_mode". checkEditMenu and getPreviousPos read them back in onResume. The sort order fits naturally in the same file.

I will store the dialog index, not the SQL text. The index is the unit the sort dialog speaks, and it is small and stable. A stored index cannot inject arbitrary ORDER BY text into the adapter's query, because every value still goes through the same fixed switch that produces one of four known strings. Storing the raw string would also tie saved data to the exact column names, so any later change to the query text would leave stale strings behind. The new key is "save_video_sort_index", held in a constant next to the field. The file does not touch the existing keys, so nothing already saved changes meaning.

The mapping itself stays exactly as it is: 0 is name ascending, 1 name descending, 2 duration ascending, 3 duration descending, and anything else is name ascending. I move the switch into a small static helper, getSortOrder, so that both the dialog path and the restore path use one table. A separate applySortIndex replaces any index outside the range 0 to SORT_INDEX_MAX with SORT_INDEX_DEFAULT. It sets mnSortIndex and msSortOrder together, which keeps the two from drifting apart. Because out-of-range indices are normalised to SORT_INDEX_DEFAULT before they are stored, a bad value can never be written, and a bad value read back, for example from an older install or a hand-edited file, ends up as name ascending. That is the same result the default case gives today.

The choice is saved at the moment it is made. refreshSortList calls applySortIndex, then storeSortOrder, then posts UpdateAdapter as before. I considered saving it in storePreferences alongside the scroll position instead, but that would lose the choice if the process dies before the fragment pauses. A single commit of one integer at the time the user makes a choice is cheap, and it matches the synchronous commit the file already uses.

Restoring has to happen before the first load. That load runs from onResume through getVideoList, or through UpdateAdapter when a cursor is kept. The empty restorePreferences hook looks tempting, but I have not confirmed when, or whether, the base class calls it relative to onResume, so relying on it is risky. initialize is the place that builds mAdapter, and no refresh can happen before the adapter exists, so it must run before any load. I call restoreSortOrder there, just ahead of constructing the adapter. mContext is already used on the next line for the adapter, so it is available.

Take an example where the user picks index 3. Today msSortOrder becomes "video_duration COLLATE NOCASE DESC", and the list re-sorts. After a trip to another tab and back, HomeActivity creates a new fragment and the order is "file_name COLLATE NOCASE ASC" again. With the new lines, refreshSortList also commits 3 under "save_video_sort_index". On the next initialize, restoreSortOrder reads 3, and applySortIndex sets msSortOrder to "video_duration COLLATE NOCASE DESC". The first UpdateAdapter then queries with the duration order straight away.

Now take a stored value of 7, or a dialog index of -1. Today the dialog path gives name ascending through the default case. With the new lines, applySortIndex sees the value outside 0 to 3 and replaces it with 0, so msSortOrder is "file_name COLLATE NOCASE ASC". For the dialog path it also stores 0, not -1. A first-ever launch with no key reads the default 0 and behaves exactly as today.

onResume's choice between getVideoList and posting UpdateAdapter stays the same. Both paths end in UpdateAdapter, which reads msSortOrder at run time, so the restored value is picked up whichever branch runs. Drive mode and local mode share the preference. The drive database is downloaded into the same local file that the adapter reads, so the sort columns are the same in both cases, and one remembered choice is the right behaviour.

I keep msSortOrder as a field rather than deriving it on every refresh. UpdateAdapter and the adapter call stay unchanged, and the only writer of msSortOrder becomes applySortIndex. mnSortIndex is kept beside it so storeSortOrder writes the normalised index without re-deriving it from the string.

Nothing other files use changes. refreshSortList and getSortDialogItemsArray keep their signatures. The dialog resource still lists the same four entries, and HomeActivity and VideoAdapter interact with the fragment exactly as before. The class header describes what is kept in "save_pref_video", so it gets amended to mention the sort order; otherwise it would be left incomplete.

A test should cover several cases. The round trip: choose each of the four indices, recreate the fragment, and check that msSortOrder matches the expected string before the first UpdateAdapter. With no stored key, the order should be name ascending. A stored out-of-range value should give name ascending. An out-of-range dialog index should store 0. The existing keys for scroll position and edit mode should be unaffected after a sort change.

One edge remains. If the sort dialog later gains a fifth entry, SORT_INDEX_MAX and the switch in getSortOrder must both grow. Until they do, the new index falls back to name ascending just as the default case does today, so the failure is harmless rather than a crash.

@@ -4,8 +4,8 @@
  * through getVideoList, which posts getLocalList or getDriveList to mThreadHandler; both finish by
  * posting UpdateAdapter to mUIHandler, which rebuilds the adapter's cursor from mSearchKey and
  * msSortOrder and clears isLoading. In drive mode a video database file is downloaded and swapped
- * in first. The scroll position and whether edit mode was open are kept in the "save_pref_video"
- * preferences, and the selection is carried across pause and resume through
+ * in first. The scroll position, whether edit mode was open and the chosen sort order are kept in
+ * the "save_pref_video" preferences, and the selection is carried across pause and resume through
  * DataList.selectedIndex.
  */
 package jp.belviren.ministationair2.video;
@@ -33,9 +33,28 @@
 
 	private VideoAdapter mAdapter;
 	/**
-	 * SQL ORDER BY text handed to VideoAdapter.refresh each time UpdateAdapter runs.
+	 * Preference key under "save_pref_video" holding the index of the last chosen sort order.
+	 * The index, not the SQL text, is stored so that only known orders can ever be applied.
+	 */
+	private static final String PREF_KEY_SORT_INDEX	= "save_video_sort_index";
+	/**
+	 * Sort dialog index for file name ascending, used when nothing valid was saved.
+	 */
+	private static final int SORT_INDEX_DEFAULT		= 0;
+	/**
+	 * Highest sort dialog index this fragment understands.
+	 */
+	private static final int SORT_INDEX_MAX			= 3;
+
+	/**
+	 * SQL ORDER BY text handed to VideoAdapter.refresh each time UpdateAdapter runs. It is set
+	 * only through applySortIndex, from the sort dialog or from the saved preference.
 	 */
 	private String msSortOrder					= "file_name COLLATE NOCASE ASC"; /*  Sort by  File Name ASC */
+	/**
+	 * Sort dialog index matching msSortOrder; this is the value saved in the preferences.
+	 */
+	private int mnSortIndex						= SORT_INDEX_DEFAULT;
 
 	@Override
 	protected String[] getNowFolderPath() {
@@ -109,26 +128,10 @@
 	@Override
 	protected void refreshSortList(int nSelectedId) {
 		// Maps the sort dialog index, e.g. 3 gives duration descending; any index outside 0 to 3
-		// falls back to name ascending. Posting UpdateAdapter applies the new order.
-		switch (nSelectedId) {
-			case 0:
-				msSortOrder = "file_name COLLATE NOCASE ASC";
-				break;
-			case 1:
-				msSortOrder = "file_name COLLATE NOCASE DESC";
-				break;
-
-			case 2:
-				msSortOrder = "video_duration COLLATE NOCASE ASC";
-				break;
-			case 3:
-				msSortOrder = "video_duration COLLATE NOCASE DESC";
-				break;
-
-			default:
-				msSortOrder = "file_name COLLATE NOCASE ASC";
-				break;
-		}
+		// falls back to name ascending. The choice is saved right away so it survives the fragment
+		// being recreated, then posting UpdateAdapter applies the new order.
+		applySortIndex(nSelectedId);
+		storeSortOrder();
 		mUIHandler.post(UpdateAdapter);
 	}
 
@@ -335,6 +338,10 @@
 
 		// VideoAdapter's constructor looks this fragment up by the tag "videoFragment", so it must
 		// already be added under that tag here.
+		// The saved sort order is applied before the adapter exists, so the first UpdateAdapter
+		// already queries with it.
+		restoreSortOrder();
+
 		mAdapter = new VideoAdapter(mContext);
 		grid_List.setAdapter(mAdapter);
 
@@ -383,6 +390,51 @@
 		SharedPreferences settings = mContext.getSharedPreferences("save_pref_video", Context.MODE_PRIVATE);
 		// Defaults to 0, the top of the grid, when nothing was saved.
 		grid_List.setSelection(settings.getInt("save_now_video_position", 0));
+	}
+
+	/**
+	 * Returns the ORDER BY text for a sort dialog index; any index outside 0 to 3 gives name
+	 * ascending.
+	 */
+	private static String getSortOrder(int nIndex) {
+		switch (nIndex) {
+			case 0:
+				return "file_name COLLATE NOCASE ASC";
+			case 1:
+				return "file_name COLLATE NOCASE DESC";
+
+			case 2:
+				return "video_duration COLLATE NOCASE ASC";
+			case 3:
+				return "video_duration COLLATE NOCASE DESC";
+
+			default:
+				return "file_name COLLATE NOCASE ASC";
+		}
+	}
+
+	/**
+	 * Sets mnSortIndex and msSortOrder together; an unknown index is normalised to the default so
+	 * that it is never saved.
+	 */
+	private void applySortIndex(int nIndex) {
+		if (nIndex < 0 || nIndex > SORT_INDEX_MAX) {
+			nIndex = SORT_INDEX_DEFAULT;
+		}
+		mnSortIndex = nIndex;
+		msSortOrder = getSortOrder(nIndex);
+	}
+
+	private void restoreSortOrder() {
+		// A missing key gives the default, name ascending, as before any choice was made.
+		SharedPreferences settings = mContext.getSharedPreferences("save_pref_video", Context.MODE_PRIVATE);
+		applySortIndex(settings.getInt(PREF_KEY_SORT_INDEX, SORT_INDEX_DEFAULT));
+	}
+
+	private void storeSortOrder() {
+		// Written when the choice is made, so it is kept even if the fragment never pauses.
+		SharedPreferences settings = mContext.getSharedPreferences("save_pref_video", Context.MODE_PRIVATE);
+		settings.edit().putInt(PREF_KEY_SORT_INDEX, mnSortIndex).commit();
 	}
 
 	public void updateSelectCount(int size) {
